The session state keeps several collections whose defaults behave differently, and two of them fail when used as found. `savedAccounts` and `paymentMethods` start as a shared immutable empty list, so any same-package code that adds to them before a real list is assigned throws. `logoCardTypes` and `secureLogo` start as null, unlike the two field arrays next to them, so a loop or a length read on a fresh model throws too. Every collection on a fresh session should be safely empty and usable: readable, iterable and, for the lists, appendable. The comments should describe the new defaults.

The model holds six collection-valued pieces of session state, four of them with two different kinds of trap in their defaults. `savedAccounts` and `paymentMethods` are set to `Collections.emptyList()`, which is the shared immutable empty list. The comment above `savedAccounts` admits this and asks code to replace the list rather than add to it. `logoCardTypes` and `secureLogo` have no initialiser at all. The comment above the field arrays points out that, unlike `additionalFields` and `clarificationFields`, they stay null until someone assigns them.

Both traps rely on every reader remembering an exception to how the rest of the model behaves. A comment can warn about that, but it does not remove the failure. The fields are package-private and written directly by code in the same package, so nothing enforces the warning. On a fresh model, `savedAccounts.add(account)` throws `UnsupportedOperationException` today. A `for (LogoCardType t : logoCardTypes)` loop, or a read of `secureLogo.length`, throws a NullPointerException. The field arrays already show the intended convention: start empty, so a loop runs zero times. The fix is to apply that convention to the remaining collections.

For the two lists I give each model instance its own `new ArrayList<>()`. The declared type stays `List<SavedAccountEntity>` and `List<SDKSupportedPaymentMethod>`, so every reader keeps seeing the same type. That includes the Kotlin code that passes `model.paymentMethods` into the payment-method lookup, which still gets an empty list on a fresh model as it does today. Code that replaces the list wholesale keeps working unchanged. Only an in-place add, which used to throw, now succeeds. Because each ViewModel builds its own list, nothing is shared between sessions the way the singleton empty list was, so there is no risk of one session's accounts leaking into another.

An alternative is to leave the lists immutable and make the comment louder, or to wrap every write in a helper. The first leaves the failure in place. The second adds API that callers would have to learn, and it does not fit how this class works, since it exposes plain fields and nothing else. A mutable default fixes the cause at the single point where the value is created.

For the logo arrays I use `new LogoCardType[0]` and `new SecureLogo[0]`, the same pattern the field arrays already use. Code that checks `logoCardTypes != null` before iterating still works and then finds nothing to loop over. The one case that behaves differently is code that treats null as "logos not received yet" and branches on that. I think this is probably not done, because the arrays are described only as unassigned rather than as carrying a loaded/not-loaded meaning, but it still has to be checked in the package before I rely on it. If such a check exists, it would need to test `length == 0` instead.

Two worked examples. Under the current lines, a fresh model's `savedAccounts.add(acc)` throws, and `savedAccounts.size()` stays 0. With the mutable default, the add succeeds and `size()` is 1. Under the current lines, `logoCardTypes.length` on a fresh model throws a NullPointerException. With the new default it returns 0, and an enhanced for loop over it runs zero times.

The comments have to change with the code. The note on `savedAccounts` currently claims the default is immutable and must be replaced. It becomes false, so I rewrite it to say each model starts with its own empty, modifiable list that can be added to or replaced. It now covers `paymentMethods` as well. The comment on the arrays currently says the logo arrays stay null. I rewrite it to say that all four arrays default to zero length. The `Collections` import is no longer used, so it gives way to `java.util.ArrayList`, keeping the imports in alphabetical order.

One edge case remains. If some same-package code later assigns `Collections.emptyList()` back into one of these fields, the immutability returns for that session. The new default cannot prevent that, and the comment does not claim that it does. It only describes the starting state. Nothing about a protocol or stored data depends on these defaults, because they exist only in memory for the life of the ViewModel.

A test should construct a `CoreViewModel` directly. It should check that adding an element to `savedAccounts` and to `paymentMethods` succeeds and is visible afterwards. It should check that two instances do not share the same list object. It should check that `logoCardTypes` and `secureLogo` are non-null with length 0. It should also confirm that `additionalFields` and `clarificationFields` still default to length 0, and that `paymentMethodType` still starts as `UNKNOWN`.

@@ -22,7 +22,7 @@
 import com.nortanor.core.entities.paymentmethod.SDKSupportedPaymentMethod;
 import com.nortanor.core.entities.status.PaymentEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreViewModel extends ViewModel {
@@ -35,14 +35,14 @@
     SelectionTypePresenter selectionTypePresenter = null;
     public PaymentTypePresenterInterface paymentTypePresenter = null;
     /**
-     * Collections.emptyList() is immutable, so this default has to be replaced with a new list
-     * rather than added to.
+     * Each model starts with its own empty, modifiable list, so same-package code may add to it
+     * in place or replace it with a new list. The same holds for paymentMethods below.
      */
-    List<SavedAccountEntity> savedAccounts = Collections.emptyList();
+    List<SavedAccountEntity> savedAccounts = new ArrayList<>();
     SavedAccountEntity selectedAccount = null;
     ResultScreenPresenter resultPresenter = null;
     AdditionalFieldsPresenter additionalFieldsPresenter = null;
-    List<SDKSupportedPaymentMethod> paymentMethods = Collections.emptyList();
+    List<SDKSupportedPaymentMethod> paymentMethods = new ArrayList<>();
     PaymentEntity paymentEntity = null;
     AlipayPaymentFlowView alipayPaymentFlowView = null;
     BanksTypePresenter bankSelectionPresenter = null;
@@ -64,11 +64,11 @@
     String paymentID;
     String accountNumber;
     /**
-     * Both field arrays default to zero length, so loops over them run zero times instead of
-     * failing on null; the two logo arrays below have no default and stay null until assigned.
+     * Both field arrays and both logo arrays default to zero length, so loops over them run zero
+     * times instead of failing on null until real values are assigned.
      */
     public CoreAdditionalField[] additionalFields = new CoreAdditionalField[0];
     CoreAdditionalField[] clarificationFields = new CoreAdditionalField[0];
-    LogoCardType[] logoCardTypes;
-    SecureLogo[] secureLogo;
+    LogoCardType[] logoCardTypes = new LogoCardType[0];
+    SecureLogo[] secureLogo = new SecureLogo[0];
 }
